The expiration label on a stage card is worked out only at the moment `setExpiration` is called. A card that stays on screen keeps showing the old remaining time. An item that comes within seven days of expiring while its card is displayed never gets a label, and a corrected system clock goes unnoticed. The label should stay accurate for as long as the card is on screen, and should be right again when the card returns. A card that is off screen should do no background work. Which items get a label, including already expired ones, must not change.

`setExpiration` takes an expiry time in epoch milliseconds, subtracts the current time from it, and passes the difference to `setRemainingTime`. The subtraction happens once per call. `expiresAt` is only a parameter, so after the method returns the view no longer knows when the item expires. The label is a snapshot of the moment of the call, although its text describes something that changes constantly.

This matters because a stage card can stay in front of the user for a long time. The cards are filled by adapters in the highlights screen of a TV app, and a home screen like that is probably left open for hours. An adapter sets content when it binds an item, and nothing there suggests that it binds again only because time has passed. I therefore want the view to keep its own label correct, rather than ask each caller to run a timer.

The text is not the only thing that goes stale. The visibility check, `remaining <= TimeUnit.DAYS.toMillis(7)`, also runs only once. Take an item that expires in 604805000 ms, which is seven days and five seconds. Today the check fails, the label is set to `GONE`, and it stays hidden however long the card is displayed. With the new code the label is also hidden at first, but a refresh is scheduled 5000 ms later. At that point about 604800000 ms remain, the check passes, and the label appears.

The first step is to remember the value. I store it in a private `expiresAt` property and move the calculation into `updateExpiration`, which reads that property. `setExpiration` keeps its signature and still updates the label before it returns, so a caller sees the same result right after the call as it does now. The condition and both branches move over unchanged, apart from the seven-day limit getting a name because the scheduling needs it too.

Next I need to decide when to refresh. A fixed interval is simplest, but it drifts against the moments when the text changes, and it wakes up cards whose label is months away. I calculate the delay from `remaining` instead. Above seven days, the next interesting moment is when exactly seven days are left, so the delay is the difference. Within seven days, I wait until the remaining time has just dropped below a whole minute.

The extra millisecond in that second case is deliberate. With 90000 ms left, the present code writes the label once and leaves it. The new code writes the same label and schedules a refresh after 90000 % 60000 + 1, which is 30001 ms. Then 59999 ms remain, so a text that rounds down to minutes has really changed. Without the extra millisecond the refresh would land on exactly 60000 ms, and such a text would still say one minute.

I do not know from this code how finely `setRemainingTime` formats its value. It probably shows days or hours for larger values, in which case a refresh every minute is more often than strictly needed. I accept that, because one text update per minute is cheap, and a coarser step would be wrong if minutes do appear. The step is a named constant, so it is easy to raise once the format has been checked.

Items that have already expired need care. A positive `expiresAt` in the past gives a negative `remaining`, which passes the check, so the label is shown today. I keep that. In the example above, the refresh at 59999 ms schedules one more after 60000 ms, which sees -1, writes the label a last time, and schedules nothing further because `remaining > 0` is false. The card then shows what a new call to `setExpiration` would show at that moment.

The refreshes must not run for a card that nobody can see. `onWindowVisibilityChanged` is the right hook, because the platform calls it when a view is attached to a visible window, when the app goes to the background, and on detach. When the window becomes visible I recalculate at once, which corrects a label that went stale in the meantime. When it is hidden I remove the pending callback. If `setExpiration` is called before the view is attached, the label is still set, but nothing is scheduled until the window is visible.

I also override `onDetachedFromWindow` and treat it as hidden. A recycling container can detach a child temporarily, and such a child can miss a window visibility change before it is removed for good. `changeWindowShown` returns early if the state is the same, so receiving both callbacks in a row does no harm.

`postDelayed` counts uptime, whereas the label depends on the wall clock. If the system clock is set while a refresh is pending, that refresh comes at the wrong moment, and for an item far from expiry it could be wrong by days. TV devices may well start with a wrong time and correct it from the network later. So while the window is visible and there is an expiry time, I listen for `Intent.ACTION_TIME_CHANGED` and recalculate when it arrives. It is a system broadcast, and the receiver needs no permission.

Registration has to be balanced, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. `observeClock` compares the wanted state with `clockObserved` and acts only if they differ. Both `setExpiration` and `changeWindowShown` go through it. When a card is reused for an item with an `expiresAt` of 0, it hides its label, drops the pending refresh and unregisters the receiver.

Each calculation starts with `removeCallbacks(expirationTick)`, so there is never more than one refresh pending, even after several calls to `setExpiration` or a clock change. This works only because the `Runnable` is held in a property, since `removeCallbacks` needs the instance that was posted. The new properties have initializers, and Kotlin runs those before the body of the three-argument constructor. The `Runnable` and the receiver only call a method later, so they do not touch `binding` before it is assigned.

Tests should pin down the scheduling with a controllable clock and main looper. The useful cases are an item just over seven days away whose label appears by itself, an item with 90000 ms left that refreshes after 30001 ms, and an expired item that is shown but schedules nothing. Further cases should check that a hidden or detached card has no pending callback and no registered receiver, that showing it again recalculates the label, and that passing 0 ends the updates.

@@ -4,11 +4,16 @@
  * inflate the binding, read the StageView styleable attributes, style each child with
  * per-attribute fallbacks, attach the root and recycle the attributes. After that, callers push
  * content through the public setters. Duration and progress share the progress bar: setting a
- * duration in seconds also sets the bar's maximum in milliseconds.
+ * duration in seconds also sets the bar's maximum in milliseconds. The expiration label follows
+ * the wall clock: while the window is visible, the view refreshes the label by itself, and it
+ * stops doing so when the window is hidden or the view is detached.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
@@ -73,6 +78,36 @@
      */
     private val binding: StageBinding
 
+    /**
+     * The last value passed to setExpiration, in epoch milliseconds. It is kept because the label
+     * has to be calculated again as time passes; 0 or less means that there is no expiration.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * True from the moment the window becomes visible until it is hidden or the view is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Tracks whether clockReceiver is registered, because unregistering a receiver that is not
+     * registered throws an IllegalArgumentException.
+     */
+    private var clockObserved = false
+
+    // Held in a property so that removeCallbacks gets the same instance that was posted.
+    private val expirationTick = Runnable { updateExpiration() }
+
+    /**
+     * Delayed callbacks count uptime and do not notice when the system clock is set, so the label
+     * is calculated again, and its next refresh scheduled anew, whenever that happens.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExpiration()
+        }
+    }
+
     private fun setupDuration(typedArray: TypedArray) {
         TextViewCompat.setTextAppearance(
             binding.durationTextView,
@@ -119,7 +154,8 @@
     }
 
     /**
-     * The label starts hidden and only setExpiration makes it visible.
+     * The label starts hidden. It becomes visible only after setExpiration has been called, either
+     * at once or in a later refresh when the expiration has come close enough.
      */
     private fun setupExpiration(typedArray: TypedArray) {
         TextViewCompat.setTextAppearance(
@@ -283,6 +319,47 @@
         get() = binding.imageView
 
     /**
+     * Also called when the view is attached to a visible window and when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        changeWindowShown(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A child that its parent has detached temporarily can miss a window visibility change, so
+        // the updates are ended here as well.
+        changeWindowShown(false)
+    }
+
+    private fun changeWindowShown(shown: Boolean) {
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        observeClock(shown && expiresAt > 0)
+        if (shown) {
+            // The label may have become outdated while the window was hidden.
+            updateExpiration()
+        } else {
+            removeCallbacks(expirationTick)
+        }
+    }
+
+    private fun observeClock(observe: Boolean) {
+        if (observe == clockObserved) {
+            return
+        }
+        clockObserved = observe
+        if (observe) {
+            context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    /**
      * Writes the duration text and sets the bar's maximum. For example, 90 seconds gives a maximum
      * of 90000 ms, so progress must also be given in milliseconds.
      */
@@ -291,14 +368,26 @@
         setMaxInSeconds(duration)
     }
 
+    /**
+     * Expects epoch milliseconds. The label is calculated at once and then kept up to date while
+     * the window is visible. A value of 0 or less hides the label and ends the updates.
+     */
     fun setExpiration(expiresAt: Long) {
+        this.expiresAt = expiresAt
+        observeClock(windowShown && expiresAt > 0)
+        updateExpiration()
+    }
+
+    private fun updateExpiration() {
+        // Every calculation schedules its own successor, so an older pending one is dropped first.
+        removeCallbacks(expirationTick)
         // Both values are in epoch milliseconds, because the current time is taken from a UTC
         // calendar's timeInMillis.
         val remaining = expiresAt - DateFormats.newUtcCalendar().timeInMillis
         // The label shows only when expiresAt is positive and no more than 7 days (604800000 ms)
         // away. If expiresAt is already in the past, remaining is negative, passes the check and
         // is still shown; an expiresAt of 0 or less hides the label.
-        if (remaining <= TimeUnit.DAYS.toMillis(7) && expiresAt > 0) {
+        if (remaining <= EXPIRATION_WINDOW_MILLIS && expiresAt > 0) {
             binding.expirationTextView.visibility = VISIBLE
             setRemainingTime(binding.expirationTextView, remaining)
         } else {
@@ -307,7 +396,23 @@
             binding.expirationTextView.text = null
             binding.expirationTextView.visibility = GONE
         }
-    }
+        // Once the expiration has passed, the label is left as it is.
+        if (windowShown && expiresAt > 0 && remaining > 0) {
+            postDelayed(expirationTick, millisUntilNextUpdate(remaining))
+        }
+    }
+
+    /**
+     * Outside the 7 days the next change is the label appearing. Inside them it is the remaining
+     * time dropping below a full minute; the extra millisecond gets past the exact boundary, where
+     * a value rounded down to minutes would not have changed yet.
+     */
+    private fun millisUntilNextUpdate(remaining: Long): Long =
+        if (remaining > EXPIRATION_WINDOW_MILLIS) {
+            remaining - EXPIRATION_WINDOW_MILLIS
+        } else {
+            remaining % EXPIRATION_STEP_MILLIS + 1
+        }
 
     // region Setter
     fun setMaxInSeconds(max: Long) {
@@ -339,4 +444,12 @@
         binding.titleTextView.text = text
     }
 // endregion
+
+    private companion object {
+        /** How close the expiration must be for the label to show. */
+        val EXPIRATION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /** The step in which a visible label is refreshed. */
+        val EXPIRATION_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
